While the global uuid is empty and the fallback lookup finds nothing, every request for the union id repeats that lookup on the calling thread. The shared monitor is used by several network interceptors, so a device that has no id yet can pay for the same fruitless work again and again. After a fruitless lookup, wait before trying again: one second at first, doubling each time up to a minute. During the wait callers get the empty string at once, even if an id has just become available to the lookup. A global uuid must still win immediately, and a found id must be kept.

When BaseConfig.uuid is empty, getUnionid falls through to cachedUuid, and when that is empty too it runs the lookup right there, on whatever thread asked. A good answer sticks, because the field is only refilled while it is empty. A null or empty answer leaves the field empty, so the next call does the whole thing again. Nothing remembers that the last attempt failed a moment ago.

That matters because the object is shared. Two DNS upload interceptors, an error report interceptor, a network statistics interceptor and the location report all obtain it through getInstance. They probably ask for the id around network traffic, so a fresh install with no id yet would repeat the lookup at roughly the rate of its requests. I don't know what one lookup costs, but it takes a Context and probably touches storage or other system services, which is not something to repeat for each event.

The simplest remedy would be to remember the miss for good, but then a device that gets its id a few seconds after start would report an empty one until the process ends, unless BaseConfig.uuid gets filled. Moving the lookup to a background thread is another option, but then even a successful first call would return an empty string, which is worse than today. Spacing out the retries keeps the first call as it is and only limits what happens after a miss. A wait of 1000 ms that doubles up to 60000 ms gives quick recovery at start and little work on a device that never gets an id.

Take BaseConfig.uuid empty and calls at 10000, 10200, 10900 and 11000 ms on the elapsed clock, with lookups that finish instantly and the first one finding nothing. Today, if nothing turns up until the last call, all four calls do a lookup. With the wait, the call at 10000 looks, misses and sets the next attempt to 11000; the calls at 10200 and 10900 return "" without looking; the call at 11000 looks again. If that one yields "abc123", it is returned and stored, and later fallback calls read the field. If it misses as well, the next attempt is due at 13000.

The price is a delay: an id that the lookup could supply at 10200 is not seen until 11000, and late in a long run of misses it can stay unseen for up to a minute. I accept that for monitoring data. The check of BaseConfig.uuid stays ahead of all this, so a global value set in the middle of a wait is returned on the very next call.

Interceptors probably run on several threads, so the retry state needs a lock, but I don't want to hold it during the lookup. If the lookup ever waits on a request whose interceptor asks this same monitor for the id, a held lock could deadlock. So only the due check and the bookkeeping are synchronized. Two threads may then still look at once, as they can now. If both miss, the second one started before the newly set retry time, so it leaves the delay alone and a burst counts as one miss. The found id becomes volatile, and only a non-empty answer is stored, so a late miss can no longer wipe an id that another thread just found.

I use SystemClock.elapsedRealtime because it doesn't jump when the user changes the wall clock and it keeps counting during sleep. The two retry fields have no initialisers: should the superclass constructor happen to call getUnionid, an initialiser running afterwards would erase a recorded miss. Zero already means that a lookup is due. If the lookup throws, the exception still reaches the caller and no wait is recorded.

Tests should pin down that a miss at 10000 suppresses lookups until 11000, that the delays run 1000, 2000, 4000 and so on, with 60000 following 32000, that a found id ends the lookups, and that BaseConfig.uuid wins during a wait. Overlapping misses should advance the delay once. The comments on the fallback also have to describe the spacing, since they currently promise a retry on the next call.

@@ -2,11 +2,13 @@
  * Overrides getUnionid of DefaultMonitorService and is usually reached through one shared
  * instance. getInstance creates that instance on first use with app id 10, and later calls return
  * it whatever context they pass. getUnionid prefers the global BaseConfig.uuid and otherwise falls
- * back to a value kept in cachedUuid.
+ * back to a value kept in cachedUuid. While that value cannot be found, lookups for it are spaced
+ * out with a growing delay.
  */
 package com.sankuai.meituan.common.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.base.BaseConfig;
@@ -16,7 +18,13 @@
 public class UnionIdMonitor extends com.dianping.monitor.impl.DefaultMonitorService {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static UnionIdMonitor instance;
-    private String cachedUuid;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private volatile String cachedUuid;
+    // Retry state, guarded by this. It has no initialisers, so that a miss recorded during the
+    // super constructor would survive. Zero means that a lookup is due.
+    private long retryDelayMs;
+    private long nextLookupAt;
     private Context context;
 
     public static UnionIdMonitor getInstance(Context context) {
@@ -52,16 +60,41 @@
         } else if (!TextUtils.isEmpty(BaseConfig.uuid)) {
             return BaseConfig.uuid;
         } else {
-            // The cache is filled only while it is empty, so a lookup that gives null or an empty
-            // string is retried on the next call, and such a result is returned as "" rather than
-            // null.
+            // The cache only ever goes from empty to a found value, so it is safe to read twice.
             if (TextUtils.isEmpty(this.cachedUuid)) {
-                this.cachedUuid = com.meituan.uuid.d.a().b(this.context);
-            }
-            if (TextUtils.isEmpty(this.cachedUuid)) {
-                return "";
+                return lookUpUuid();
             }
             return this.cachedUuid;
         }
     }
+
+    // Gives "" rather than null when nothing is found or the next lookup is not due yet.
+    private String lookUpUuid() {
+        long startedAt = SystemClock.elapsedRealtime();
+        if (!isLookupDue(startedAt)) {
+            return "";
+        }
+        // Runs without the lock, since the lookup may itself wait on code that asks for the id.
+        String uuid = com.meituan.uuid.d.a().b(this.context);
+        if (TextUtils.isEmpty(uuid)) {
+            postponeLookup(startedAt);
+            return "";
+        }
+        this.cachedUuid = uuid;
+        return uuid;
+    }
+
+    private synchronized boolean isLookupDue(long now) {
+        return now >= this.nextLookupAt;
+    }
+
+    private synchronized void postponeLookup(long startedAt) {
+        // An overlapping lookup has already recorded this miss.
+        if (startedAt < this.nextLookupAt) {
+            return;
+        }
+        this.retryDelayMs = this.retryDelayMs == 0
+                ? FIRST_RETRY_DELAY_MS : Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        this.nextLookupAt = SystemClock.elapsedRealtime() + this.retryDelayMs;
+    }
 }
